The shop and upgrade tests repeat long runs of single key presses, one call per line, and the route into the shop (-6, -4, fire) is copied into two tests. Only the shop test checks that the route really arrives in the shop; the SMS shop test walks the same keys and trusts it. Long press runs are hard to read and easy to get out of step with their comments. The tests should read as steps, the shop route should live in one place, and every test that uses it should stop early if it no longer reaches state 16. Every existing check stays.

The test class moves through the menus with key presses, one `Phone.press` call per key, and sets money, materials and the weapon level by writing fields directly. When several keys are pressed with no check between them, each key still takes its own line. The status test has a run of five presses (-4, -4, -2, -2, -6) before it checks state 15, and later two -7 presses before it checks play state 12. The shop test has runs like -5, -4, -4, -5 before its sell check. Reading these means counting lines and matching them against the prose in the comments, which describe the keys as groups ("Two -4 presses", "The two -2 presses"). The code shape doesn't match the way the steps are explained.

The second issue is the route into the shop. Both `theShopBuysAtThePriceAndSellsAtHalf` and `theSmsShopGrantsNothingUnpaidAndLeavesToTheShopChoice` begin with -6, -4, -5 after `newGame()`. The first test follows those three presses with `assertEquals(16, engine.currentState)`. The second goes straight on to -2 and -5 and only checks state 22 at the end. If the shop route ever changes, the SMS test fails with a confusing message about state 22 instead of pointing at the shop entry. The weapon upgrade route is already handled better: `openWeaponUpgrade` bundles its presses and asserts state 15, and its comment says that assert exists to stop a test early. The shop route deserves the same treatment.

I'll add two small static helpers next to `newGame`. The first is a varargs `press(int... keys)` that calls `Phone.press` for each key in order. The second, `openShop`, uses it to send -6, -4, -5 and then asserts state 16. Both throw `Exception`, matching `newGame` and `openWeaponUpgrade`, since `Phone.press` is already used from methods that declare that. The keys are int literals at every call site today, so an int varargs parameter fits. The helpers are static and package-private, like the existing ones, and go between `newGame` and `openWeaponUpgrade` so the navigation helpers sit together.

I considered a few other ways. One is a helper per screen for every path, such as "open status tab 3" or "go to selling". That would hide the individual keys the tests are meant to exercise. The status test, for instance, is about how -3 and -4 wrap the tabs, and burying those keys in a named helper would make the test say less. A varargs press keeps the keys visible at the call site and only removes the repeated call boilerplate. The shop route earns its own name because two tests share it and it has a fixed landing state to check, just like the upgrade route.

The one rule I keep strictly is that runs only collapse where no assert sits between the presses. Every intermediate check in the shop test stays exactly where it is. The prompt 8 check after the first fire stays, as does state 17 after the second, `tradeDialog` 1 after the third, `tradeAmount` 2 after -4, and the money and count checks after the buy. Merging across any of those would loosen the test, which is not allowed. So the shop test changes only in the opening route and in the later runs: -5 -5 before the "too little money" check, -2 -5 before state 18, -5 -4 -4 -5 before the count 2 check, and -5 -5 before the final count and money checks.

In `openWeaponUpgrade`, the three presses -7, -4, -6 become one `press(-7, -4, -6)`. Its comment ("three presses land on the weapon's upgrade screen") stays true, and the state 15 assert stays. In the upgrade test, only the pair of -6 presses after money is set to 1000 collapses, because those two have no check between them. The earlier -6 presses each have their own assert (upgradeResult 1, state 17, upgradeResult 0, upgradeDialog 0) and stay single. In `theTopLevelCannotBeRaised` there is a lone -6, which gains nothing from the helper, so I leave it.

To check the helper keeps the key order, take the sell step. Today the lines send -5, then -4, then -4, then -5, and then `engine.inventory[1]` is checked to be 2. With `press(-5, -4, -4, -5)` the loop walks the array from index 0 to 3 and sends -5, -4, -4, -5 in the same order before the same check. Another example is the status test's first run: -4, -4, -2, -2, -6 today, and `press(-4, -4, -2, -2, -6)` afterwards. The same five keys arrive in the same order, so `tab` wraps and `upgradeTab` ends at 2 as the comment says. The loop adds no delay or other behaviour between keys; it only makes the same calls.

For the SMS test, today the sequence is -6, -4, -5, -2, -5 with a single check of state 22 at the end. After the change it is `openShop()` followed by `press(-2, -5)`. This sends the same five keys in the same order, with one extra check in between that the state is 16. If the shop route works, which the shop test already asserts after the same keys from the same `newGame()` start, the extra check passes and the test goes on to state 22 as before. If the route breaks, the SMS test now fails at the shop entry with a clear mismatch on 16. The payment lines stay untouched: the `SmsBilling.setPaid(true)` call, the -7 press and the `setPaid(false)` that clears the flag right after keep their exact order. The later -6 press and its state 16 check at the end of that test also stay as they are.

Comments have to follow the code. The shop test's comment starts with "-6, -4 and fire reach the shop in state 16", which now describes `openShop` rather than lines in the test. I'll move that sentence into the helper's doc comment and keep the rest in the test: fire on an item gives prompt 8, then the buy dialog in state 17. The other comments in the shop test ("too little money buys nothing", "-2 turns to selling (state 18)…") still sit right above the calls they describe, and their numbers are unchanged.

One edge case is `press()` with no keys. The loop simply doesn't run, which is harmless, though no call site uses it. Another is `Phone.press` throwing mid-run. The exception propagates out of the loop and the remaining keys are not sent, which matches how a test stops today when one line throws. So error behaviour is unchanged.

The class-level comment says each test "walks the menus key by key". That is still accurate, since the helper presses keys one at a time and the call sites still list every key. I leave that comment alone.

What the refactored tests pin down is unchanged apart from the added shop entry check in the SMS test. The checks are unchanged: the status tabs wrap with -3 to 3, the upgrade screen opens on `upgradeTab` 2, the material and money gates for the weapon upgrade hold, the upgrade result lands at level 1 with stats 150 and 18 and money 800, the top level opens no dialog, the buy price is 50, the sell refund is 25, and the SMS shop grants nothing while unpaid and 10000 when paid. No assertion is removed or weakened, and one is added.

Overall the file gets shorter and reads as grouped steps. The shop route has one owner with its own landing check, mirroring `openWeaponUpgrade`. Any future change to the route into the shop then means touching `openShop` only, rather than keeping two copies of the same three keys in sync.

@@ -32,12 +32,26 @@
     engine.progress[2] = -1;
   }
   
+  /** Presses each key in turn, for runs of keys with no check between them. */
+  static void press(int... keys) throws Exception
+  {
+    for (int key : keys)
+    {
+      Phone.press(key);
+    }
+  }
+  
+  /** -6, -4 and fire from play reach the shop in state 16. */
+  static void openShop() throws Exception
+  {
+    press(-6, -4, -5);
+    assertEquals(16, engine.currentState);
+  }
+  
   /** Status, the treasures tab, the weapon's upgrade screen. */
   static void openWeaponUpgrade() throws Exception
   {
-    Phone.press(-7);
-    Phone.press(-4);
-    Phone.press(-6);
+    press(-7, -4, -6);
     // Tabs start at 0 and one -4 reaches the treasures tab, so three presses land on the weapon's
     // upgrade screen. The assert stops a test early if that path changes.
     assertEquals(15, engine.currentState);
@@ -55,16 +69,11 @@
     assertEquals(3, Phone.get(engine, "tab"));
     // Two -4 presses wrap on to tab 1. The two -2 presses move to the third entry, which opens the
     // upgrade screen on upgradeTab 2.
-    Phone.press(-4);
-    Phone.press(-4);
-    Phone.press(-2);
-    Phone.press(-2);
-    Phone.press(-6);
+    press(-4, -4, -2, -2, -6);
     assertEquals(15, engine.currentState);
     assertEquals(2, Phone.get(engine, "upgradeTab"));
     // The first -7 leaves the upgrade screen and the second leaves status, back to play (12).
-    Phone.press(-7);
-    Phone.press(-7);
+    press(-7, -7);
     assertEquals(12, engine.currentState);
   }
   
@@ -93,8 +102,7 @@
     // in vars()[18] goes to 1, the stats become 150 and 18, and the cost is both items plus 200
     // money: 1000 - 200 = 800.
     engine.inventory[0] = 1000;
-    Phone.press(-6);
-    Phone.press(-6);
+    press(-6, -6);
     assertEquals(2, Phone.get(engine, "upgradeDialog"));
     Phone.waitUntil(() -> engine.upgradeResult == 2);
     assertNotNull(engine.upgradeEffect);
@@ -120,12 +128,8 @@
   public void theShopBuysAtThePriceAndSellsAtHalf() throws Exception
   {
     newGame();
-    // -6, -4 and fire reach the shop in state 16. Fire on an item gives prompt 8, then the buy
-    // dialog in state 17.
-    Phone.press(-6);
-    Phone.press(-4);
-    Phone.press(-5);
-    assertEquals(16, engine.currentState);
+    // Fire on an item in the shop gives prompt 8, then the buy dialog in state 17.
+    openShop();
     Phone.press(-5);
     assertEquals(8, Phone.vars()[7]);
     Phone.press(-5);
@@ -140,22 +144,16 @@
     assertEquals(0, engine.inventory[0]);
     assertEquals(2, engine.inventory[1]);
     // too little money buys nothing
-    Phone.press(-5);
-    Phone.press(-5);
+    press(-5, -5);
     assertEquals(2, engine.inventory[1]);
     Phone.press(-7);
     assertEquals(8, Phone.vars()[7]);
     // -2 turns to selling (state 18). Selling one item pays 25, half its price of 50.
-    Phone.press(-2);
-    Phone.press(-5);
+    press(-2, -5);
     assertEquals(18, engine.currentState);
-    Phone.press(-5);
-    Phone.press(-4);
-    Phone.press(-4);
-    Phone.press(-5);
+    press(-5, -4, -4, -5);
     assertEquals(2, engine.inventory[1]);
-    Phone.press(-5);
-    Phone.press(-5);
+    press(-5, -5);
     assertEquals(1, engine.inventory[1]);
     assertEquals(25, engine.inventory[0]);
   }
@@ -164,11 +162,8 @@
   public void theSmsShopGrantsNothingUnpaidAndLeavesToTheShopChoice() throws Exception
   {
     newGame();
-    Phone.press(-6);
-    Phone.press(-4);
-    Phone.press(-5);
-    Phone.press(-2);
-    Phone.press(-5);
+    openShop();
+    press(-2, -5);
     // The SMS shop shows as state 22 and grants nothing while SmsBilling answers unpaid, so the
     // money stays 100.
     assertEquals(22, engine.currentState);
